The product parameters screen can only ever show the product it was created with. Calling `setProduct` later changes a field but leaves the list showing the old rows. The next `initData` also overwrites it with the product from the arguments, so a product set before the fragment is added is lost, and so is one set before the fragment is recreated.

The list should follow the latest product. It should rebuild immediately when the view exists, and survive recreation. A product with no props should go back to an empty list instead of keeping stale rows. The "no data" placeholder should never be added to the product's own props.

Today the fragment reads its product once. `newInstance` stores it in the arguments under the literal key "product". `initData` reads it back into `mProduct`, and `initLoad` builds a fresh `MyAdapter` from `mProduct.getProps()`. `setProduct` exists as a public entry point, but its own comment says what it does: it only replaces the field. Nothing redraws the list, and the arguments still hold the old product. Whenever `initData` runs again, for example after the fragment is recreated, the field is reassigned from those stale arguments.

The result is that a host activity cannot swap the displayed product. Suppose it calls `setProduct(p2)` on a fragment that is already showing `p1` with three props. The recycler view keeps its `p1` adapter and the three `p1` rows stay on screen. After a configuration change `initData` reads `p1` from the bundle again. If the host calls `setProduct` before the fragment is added, the value is silently thrown away by the first `initData`. The method is misleading: it looks like a setter but has no visible effect in most cases.

There is a second, quieter problem in the empty case. `initLoad` hands `mProduct.getProps()` straight to `setList`. When that list is empty, it then calls `addItem` with the "暂无数据" placeholder bean. A base adapter like `BaseRecyclerAdapter` probably keeps the list it is given rather than copying it. If so, `addItem` appends the placeholder to the product's own props, so the product object now carries a fake property with an empty `pname`. That matters once the same product can be rebound. After the first bind, the props list is no longer empty, so the emptiness check no longer fires. Anything else that reads the product's props would also see the fake row.

What I want is one routine that turns the current `mProduct` into what the list shows, used both at first load and on every later update. `initLoad` becomes a one-line call to a private `bindProduct`. That method covers all three states. With a product and props, it creates a new `MyAdapter`, gives it a list of rows and sets it on the recycler view. With no product, or null props, it drops `mMyAdapter` and calls `setAdapter(null)`. On the first load this changes nothing visible, because no adapter was set before. On a later update it clears rows left over from a previous product rather than leaving them up.

I considered reusing one adapter and refreshing its contents instead of building a new one each time. That would rely on `BaseRecyclerAdapter` having a way to clear or re-notify that this file does not use. I would have to assume how `setList` notifies. Creating a fresh adapter and calling `setAdapter` uses only calls the file already makes, and the lists here are a handful of parameter rows. So the cost of rebuilding is negligible, and the behaviour does not depend on the base class's internals.

For the rows themselves, a private `buildRows` copies the props into a new `ArrayList`. It appends the placeholder bean only to that copy when it is empty. The placeholder keeps its empty `pname` and the same text in `vname`, so `MyAdapter.onBindItemViewData` still takes its unnamed branch. It shows the text in the title cell and clears the content cell, exactly as today. I type the returned list as `ArrayList`. That way it fits `setList` whether the base class declares its parameter as a `List` or an `ArrayList`. The parameter is a `List`, which accepts whatever `getProps()` returns. This needs imports for `ArrayList` and `List`.

Taking the empty case as an example: with a product whose props list is empty, the current code shows one placeholder row. It probably also leaves the product's props at size one. With the new code the list still shows that single placeholder row, and the product's props stay at size zero. Rebinding the same product therefore gives the same result every time.

`setProduct` then does three things. It assigns the field as before. It writes the product into the arguments under the same key, so `initData` picks up the new value instead of the old one. If the view already exists, it calls `bindProduct` so the change is visible immediately. To avoid repeating the literal, I introduce a private constant for the key and use it in `newInstance`, `initData` and `setProduct`. The stored key stays "product", so anything already saved in a bundle still reads back the same way.

Writing the arguments needs care. If the fragment already has an arguments bundle, I put the new product into it directly. That is allowed at any point in the lifecycle and needs no `setArguments` call. If there is no bundle, which only happens when the fragment was built without `newInstance`, I create one with `setArguments`. I do that only while `isStateSaved()` is false, because `setArguments` throws once the state has been saved. In that last corner case the field still updates and the view still refreshes. Only persistence across recreation is skipped, which is no worse than today.

The refresh is guarded by `recyclerView != null && getView() != null`. `recyclerView` is only assigned in `initView`, so before the view is created it is null. Nothing is drawn yet, and `initLoad` will later bind whatever the field and arguments hold. After the view is destroyed, the field still points at the old recycler view, but `getView()` returns null. The check on `getView()` stops me from setting an adapter on a detached view. The next `initView` and `initLoad` pair will bind the current product anyway.

Now the earlier swap example under the new code. `setProduct(p2)` on a fragment showing `p1`'s three rows replaces the adapter at once, and the list shows `p2`'s rows. After recreation, `initData` reads `p2` from the arguments, so it stays. Calling `setProduct(null)` on a visible fragment now empties the list instead of leaving `p1` on screen.

Two comments have to change with this. The class header currently says that with no product or null props no adapter is set. That is now only true for the first load; later, the adapter is removed. I reword it to say the list is left empty in that case, and mention that `setProduct` refreshes it. The javadoc on `setProduct` that says it "only replaces the field" becomes false and is rewritten. The comment in `newInstance` now refers to the constant and to both users of the key.

Nothing else should move. `newInstance` keeps its signature and still stores the product serializably. `MyAdapter`, its row layout and the title and colon formatting stay untouched. `SpacesItemDecoration` and the pixel spacing in `initView` are also untouched.

A test for this should pin down five things. The first is that `setProduct` on a started fragment changes the adapter's item count to the new product's props size. The second is that the arguments bundle returns the new product under "product". The third is that an empty props list gives exactly one row with an empty title-less placeholder, while the product's props remain empty. The fourth is that binding the same empty product twice still yields one row. The fifth is that `setProduct(null)` after a real product leaves the recycler view with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's parameters as name and value rows in a vertical list. newInstance stores the
  * product as a serializable argument, initData reads it back, and initLoad builds the adapter from
- * its props. An empty props list gets one placeholder row, and with no product or null props no
- * adapter is set.
+ * its props. setProduct keeps the argument current and rebuilds the list once the view exists. An
+ * empty props list gets one placeholder row, and with no product or null props the list is left
+ * empty.
  */
 package com.qualedex.myapplication.ui.product;
 
@@ -22,7 +23,12 @@
 import com.qualedex.myapplication.ui.adapter.base.BaseRecyclerAdapter;
 import com.qualedex.myapplication.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductParamsFragment extends BaseFragment {
+
+    private static final String ARG_PRODUCT = "product";
 
     private Product mProduct;
     private RecyclerView recyclerView;
@@ -30,8 +36,8 @@
 
     public static Fragment newInstance(Product product) {
         Bundle bundle = new Bundle();
-        // Stored under the "product" key that initData reads back.
-        bundle.putSerializable("product", product);
+        // Stored under ARG_PRODUCT, which initData reads back and setProduct keeps current.
+        bundle.putSerializable(ARG_PRODUCT, product);
         ProductParamsFragment fragment = new ProductParamsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,7 +50,7 @@
 
     @Override
     protected void initData() {
-        mProduct = (Product) getArguments().getSerializable("product");
+        mProduct = (Product) getArguments().getSerializable(ARG_PRODUCT);
     }
 
     @Override
@@ -58,19 +64,38 @@
 
     @Override
     protected void initLoad() {
-        if (mProduct != null && mProduct.getProps() != null) {
-            mMyAdapter = new MyAdapter(getActivity());
-            mMyAdapter.setList(mProduct.getProps());
-            if (mProduct.getProps().size() == 0) {
-                // Empty name makes MyAdapter show the placeholder text in the title cell with
-                // blank content.
-                Product.PropsBean bean = new Product.PropsBean();
-                bean.setPname("");
-                bean.setVname("暂无数据");
-                mMyAdapter.addItem(bean);
-            }
-            recyclerView.setAdapter(mMyAdapter);
+        bindProduct();
+    }
+
+    /**
+     * Shows the rows of mProduct, replacing whatever the list showed before. With no product or
+     * null props the adapter is removed so no rows of an earlier product stay on screen.
+     */
+    private void bindProduct() {
+        if (mProduct == null || mProduct.getProps() == null) {
+            mMyAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
         }
+        mMyAdapter = new MyAdapter(getActivity());
+        mMyAdapter.setList(buildRows(mProduct.getProps()));
+        recyclerView.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * Copies the props so the placeholder row never ends up in the product's own list.
+     */
+    private ArrayList<Product.PropsBean> buildRows(List<Product.PropsBean> props) {
+        ArrayList<Product.PropsBean> rows = new ArrayList<>(props);
+        if (rows.isEmpty()) {
+            // Empty name makes MyAdapter show the placeholder text in the title cell with
+            // blank content.
+            Product.PropsBean bean = new Product.PropsBean();
+            bean.setPname("");
+            bean.setVname("暂无数据");
+            rows.add(bean);
+        }
+        return rows;
     }
 
     @Override
@@ -80,10 +105,22 @@
     }
 
     /**
-     * Only replaces the field; initData assigns it from the arguments whenever it runs.
+     * Replaces the product and keeps the arguments in step, so initData restores it after
+     * recreation. Once the view exists the list is rebuilt straight away.
      */
     public void setProduct(Product product) {
         this.mProduct = product;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PRODUCT, product);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_PRODUCT, product);
+            setArguments(args);
+        }
+        if (recyclerView != null && getView() != null) {
+            bindProduct();
+        }
     }
 
     private final class MyAdapter extends BaseRecyclerAdapter<Product.PropsBean> {
